Tapping the checkbox in front of the agreement text flips the checked state, and the listener hears about it, but the box itself never changes. It keeps whichever image it was drawn with at the start, so a user who ticks it still sees an empty box, or the reverse. The TextView passed to checkBox is not used at all. The box should switch between its checked and unchecked images on every tap so that what the user sees always matches the state. Nothing else about the text, the links or the listener calls should change.

The builder takes three calls in order. `click` builds a fresh `SpannableStringBuilder`, colours the title matches and sets `mChecked` from the `checked` argument. `checkBox` chooses `ic_check_on` or `ic_check_off` from `mChecked`, inserts two spaces at the front, puts an `ImageSpan` on the first character and puts a `ClickableSpan` on that same character. `clickInto` hands `mBuilder` to the TextView and turns on `LinkMovementMethod`.

The tap handler in `checkBox` only flips `mChecked` and tells the listener. The image is fixed when `checkBox` runs and nothing touches it again. Suppose `click` runs with `checked` false. The box is drawn with `ic_check_off`. After one tap `mChecked` is true and `onChecked()` fires, but the screen still shows `ic_check_off`. After a second tap `mChecked` is false and `onUnChecked()` fires, and the box still looks the same. The login screens call `checkBox` with the protocol TextView and a listener, so this is what users see there. The `textView` parameter of `checkBox` is never read, which suggests it was meant for this redraw.

Changing the span inside `mBuilder` is not enough on its own. With a movement method set, `TextView.setText` probably stores its own spannable copy of the text, not `mBuilder` itself, so a change to `mBuilder` after `clickInto` does not reach the screen. After swapping the image, the handler has to put `mBuilder` back on the TextView. The movement method and highlight colour that `clickInto` set belong to the TextView, not to the text, so they should survive that second `setText`. The `ClickableSpan` for the box and the title spans are still in `mBuilder`, so they come back with it.

I could instead reach into `textView.getText()` and swap the span there, which avoids a second `setText`. That means casting to `Spannable` and searching for the right `ImageSpan` in text the builder does not own. It would also leave `mBuilder` and the screen out of step. Keeping `mBuilder` as the single source and sending it to the view again is simpler, and it keeps the builder's picture of the text correct.

To swap the image cleanly, the builder needs to remember which `ImageSpan` is on the box. A new field `mCheckImage` holds it. A private method `setCheckImage(context)` does the whole job: it loads the drawable for the current `mChecked`, sets its bounds to its intrinsic size as today, removes the old span if there is one, and sets a new `ImageSpan` with `ALIGN_BASELINE` on characters 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `checkBox` uses this method for the first image, so the first draw and every later draw follow one code path. The drawable selection and bounds move out of `checkBox` into the helper. The comment about the two inserted spaces stays next to the insert, where it is still accurate.

`checkBox` clears `mCheckImage` before drawing the first image. Without that, a builder that ran `click` again could try to remove a span from a builder it no longer holds. A second `checkBox` call on the same text would also remove the first image. That first image has moved to characters 2 to 3 because of the insert at position 0, and today both images would stay. Clearing the field keeps that odd case as it is now.

`context` and `textView` become `final` so the anonymous `ClickableSpan` can capture them, which matches how `click` declares the parameters its span captures. Adding `final` changes nothing for callers, and the calls from the login activities still compile. Today `checkBox` works with a null TextView because it ignores it. To keep that, the refresh runs only when `textView` is non-null. With a null view the image in `mBuilder` still changes, but nothing is refreshed.

Order inside the handler matters. `mChecked` flips first, then `setCheckImage` picks the image from the new value, then the TextView gets the text, and then the listener runs as before. If there is no listener, the flag and the image still flip. The existing comment about the flag changing without a listener will now mention the image too. The class header comment says the checkbox toggles the flag, and it will also say that the box redraws on the TextView given to `checkBox`. That is the view that gets refreshed, and it should be the same one later passed to `clickInto`, which is how the callers use it.

Take the same example with `checked` true. The first draw is `ic_check_on`. The first tap sets `mChecked` to false, replaces the span with an `ic_check_off` image on character 0 and sets the text on the view again, so the box shows empty and `onUnChecked()` fires. The second tap brings back `ic_check_on` and `onChecked()`. A null `checked` still counts as unchecked and starts with `ic_check_off`.

A test should check that after `checkBox` there is exactly one `ImageSpan` on characters 0 to 1 of `mBuilder` and that its drawable matches `mChecked`. After calling the box's `ClickableSpan.onClick`, it should find one `ImageSpan` there with the other drawable, and the TextView's text should carry that new span. The title spans should still sit two characters to the right of their matches in the original text, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView in three calls that must run in order. click sets the text,
  * its colored link spans and the starting checked flag. checkBox puts a checkbox image at the
- * front that toggles that flag. clickInto puts the result on the TextView and turns on link taps.
+ * front that toggles that flag and redraws itself on the TextView given to checkBox to match.
+ * clickInto puts the result on the TextView and turns on link taps.
  * Calling click again starts a new builder and drops the earlier spans.
  */
 package com.example.dangerouscargodriver.utils;
@@ -58,6 +59,11 @@
          * handler.
          */
         private boolean mChecked;
+        /**
+         * The checkbox image currently on the first character of mBuilder; replaced by the image
+         * for the new state on each tap.
+         */
+        private ImageSpan mCheckImage;
 
         /**
          * titles 中第 i 个标题的每次出现都是可点击的，点击回调 onClick(i)。
@@ -100,21 +106,26 @@
         /**
          * 在开头插入选框图片（第 0 个字符），点击切换勾选状态。
          */
-        public Builder checkBox(Context context, TextView textView, final OnImageClickListener listener) {
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    mChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        public Builder checkBox(final Context context, final TextView textView, final OnImageClickListener listener) {
             // Two spaces are inserted but the image covers only the first, leaving a gap before
             // the text. The title spans added by click move right by two along with their text.
             mBuilder.insert(0, "  ");
-            mBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span remembered from an earlier checkBox call is left where it is.
+            mCheckImage = null;
+            setCheckImage(context);
             // The tap span covers the same single character as the image, so only a tap on the box
             // toggles the flag.
             mBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     mChecked = !mChecked;
-                    // The flag flips even when there is no listener.
+                    // The TextView shows its own copy of mBuilder, so after the image is swapped
+                    // the text is set on it again to show the new state.
+                    setCheckImage(context);
+                    if (textView != null) {
+                        textView.setText(mBuilder);
+                    }
+                    // The flag and the image flip even when there is no listener.
                     if (listener == null) {
                         return;
                     }
@@ -128,6 +139,21 @@
             return this;
         }
 
+        /**
+         * Puts the image for the current mChecked on the first character of mBuilder, replacing
+         * the one this builder put there before.
+         */
+        private void setCheckImage(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    mChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (mCheckImage != null) {
+                mBuilder.removeSpan(mCheckImage);
+            }
+            mCheckImage = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            mBuilder.setSpan(mCheckImage, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder clickInto(TextView textView) {
             textView.setText(mBuilder);
             // LinkMovementMethod is needed for ClickableSpans to receive taps. The transparent
